The rain effect runs at different speeds on different devices. Periodic batches are counted in draws, so a 120 Hz screen gets about twice the rain of a 60 Hz one. Particle motion follows the wall clock even while recording, so an export moves by rendering time instead of video time, and the speed boost stays frozen throughout. A pause also makes the particles leap. Preview density should be the same at any refresh rate, with 60 Hz keeping today's average. Recorded motion and boost should follow video time, and pauses should not cause jumps. What triggers a batch while recording stays as it is.

Three things in this effect depend on time, and each measures it differently. The periodic batches count draws through mode, the boost compares the wall clock with startTime, and the motion takes wall-clock milliseconds since the previous draw. None of them agrees with the others, and none of them knows about video time.

The batch gap is the easiest to see. Outside recording, mode goes up by one per draw and a batch goes out once it reaches timeInterval divided by the speed, plus 0.5. With timeInterval 10 at speed 1 the threshold is 10.5, so the eleventh draw emits. On a 60 Hz screen that is about 183 ms. On a 120 Hz screen the same eleven draws take about 92 ms, so the same preset gives twice the rain.

Recording has a different fault. The step handed to collectLines is the difference between two System.currentTimeMillis readings, whatever the recording flag says. If an export at 30 frames per second needs 100 ms to render each frame, the particles move by 0.1 seconds for every 0.033 seconds of video, three times too fast. A quicker encoder errs the other way, so the exported result depends on the machine's load.

The boost is also wrong there, because currentSpeed is only called when recording is false. An export that begins while speedFactor is at 5 keeps 5 for every frame, and one that begins at rest never shows a boost at all, even if startTime is stamped again. Since speedFactor feeds both the sprite and collectLines, that error shows in the motion as well as in the shader.

I want one step per draw, measured once and passed to all three consumers. Outside recording the step comes from System.nanoTime, which is monotonic and finer than milliseconds. While recording it comes from the difference between successive currentTime arguments. I read that argument before the startFrame branch can replace it with endFrame / 1000f, because it is the value the emitted particles are stamped with, and a fixed endFrame would otherwise freeze the rain.

That rests on the base class passing seconds of video time as currentTime during recording. The emission comment treats it as seconds, and video time is probably what arrives, but it still has to be checked. If it turns out to be real elapsed time, recording simply steps by real time as it does today, so the assumption fails gently.

For the gap I keep timeInterval meaning what presets expect, a number of frames, and fix the frame at one sixtieth of a second. Reinterpreting it as milliseconds would force every preset to change. I round the old threshold up, because a whole number of draws is what the old comparison amounts to: 10.5 becomes 11 and, at speed 4, 3.0 stays 3. With timeInterval 10 at speed 1, a 60 Hz screen then averages one batch every 11 draws and a 120 Hz screen one every 22, about 183 ms in both cases.

Resetting the count to zero after a batch would bring back a dependence on refresh rate, since the overshoot would be thrown away each time. I carry the remainder instead. An individual batch may therefore land one draw early or late when frame times jitter, but the average holds. The gap never goes below one reference frame, which matches today's limit of one batch per draw at 60 Hz.

I considered emitting several batches in one draw when frames are slow and decided against it. They would all start on the same bottom row, and the number would depend on how long the stall was. One batch per draw, with the remainder capped at one gap, stays bounded. The cost is that a very short gap on a very slow screen still falls somewhat behind.

The boost can lose its wall-clock arithmetic altogether. startTime has to remain a package field, because RainTimeTask takes the effect in its constructor and stamps that field. I treat the stamp as a signal: when its value differs from the one last seen, speedFactor becomes 8, and on every other draw it falls by 40 per second of step, down to 1. A stamp followed by 100 ms still gives 4, and the floor is still reached after 175 ms. Starting with both values at -1 keeps the speed at 1 until the first stamp.

Running this during recording means exports now show the boost, provided stamps arrive there, which is probably the case. That is a visible difference, and the wanted one, since a speed frozen by accident is no sensible look for a whole export. Periodic batches stay off while recording, because something else probably drives the enabled flag there and adding both would double the rain.

Pauses need a limit. Today a five-second gap between draws hands collectLines 5 seconds at once, and the particles leap by that much. I cap the step at 0.25 seconds, which leaves ordinary frame rates alone, including exports as low as 4 frames per second. A negative step, such as currentTime starting over for a second export, becomes zero so that nothing runs backwards. The first draw gives zero, as now, and so does a switch between preview and recording, because the two time sources cannot be compared. Destroying the effect restarts the clock for the same reason.

The mode counter is no longer touched here. It comes from the parent class and probably serves only as this sort of per-effect counter, but it is worth confirming that nothing reads it for the rain. The factory that builds this effect for "p7" goes through a constructor, and neither constructor changes. The comments on the class, on startTime and beside collectLines all describe the old timing, so they have to change too.

Tests should pin the averages rather than single draws. Equal stretches of preview time at 60 and 120 draws per second should give the same number of periodic batches, to within one. With recording on, currentTime advancing by 0.033 should move the particles by 0.033 however long the draw takes, and a fresh stamp should give 8, then 4 after 0.1 seconds of video. A five-second pause should yield a step of 0.25, and a currentTime that goes backwards should yield zero.

@@ -1,8 +1,9 @@
 /*
  * Renders a rain-style particle effect: each draw emits a batch when the enabled flag is set and,
- * outside recording, every few frames, with the gap shrinking as the speed rises. The speed jumps
- * to 8 when RainTimeTask stamps startTime, then decays toward 1. The same speed also scales the
- * sprite uniforms and the particle motion, which uses the wall-clock time since the previous draw.
+ * outside recording, at a regular gap that shrinks as the speed rises and does not depend on the
+ * refresh rate. The speed jumps to 8 when RainTimeTask stamps startTime, then decays toward 1. The
+ * same speed also scales the sprite uniforms and the particle motion. Gap, decay and motion share
+ * one time step per draw: video time while recording, real time otherwise.
  * The sprite is built lazily on the first draw and released in onDestroy.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.rain2;
@@ -24,10 +25,28 @@
     private RainSprite sprite;
     private Vector3 origin;
     private float alpha;
-    private long lastFrameMillis = -1;
 
     /**
-     * Stays -1 until RainTimeTask stamps it, which keeps currentSpeed at its floor of 1.
+     * The draw rate that timeInterval is counted in, whatever rate the screen really has.
+     */
+    private static final float REFERENCE_FPS = 60f;
+    /**
+     * The longest step of a single draw, so that a pause does not throw the particles forward.
+     */
+    private static final float MAX_STEP_SECONDS = 0.25f;
+
+    private boolean clockRunning = false;
+    private boolean lastRecording = false;
+    private long lastFrameNanos;
+    private float lastFrameTime;
+    // reference frames gathered since the last periodic batch
+    private float pendingFrames = 0;
+    // the startTime value that the latest boost came from
+    private long boostStamp = -1;
+
+    /**
+     * Stays -1 until RainTimeTask stamps it, which keeps the speed at its floor of 1. Each new
+     * value starts a boost on the next draw.
      */
     long startTime = -1;
     float speedFactor = 1;
@@ -69,15 +88,44 @@
         }
     }
 
-    // drops from 8 to 1 over the time since the last boost
-    private float currentSpeed(){
+    // Returns the seconds by which this draw moves the effect on. The first draw and a switch
+    // between preview and recording give zero.
+    private float advanceClock(float currentTime, boolean recording) {
+        long nowNanos = System.nanoTime();
+        float elapsed = 0;
+        if (clockRunning && recording == lastRecording) {
+            elapsed = recording ? currentTime - lastFrameTime : (nowNanos - lastFrameNanos) / 1e9f;
+        }
+        clockRunning = true;
+        lastRecording = recording;
+        lastFrameNanos = nowNanos;
+        lastFrameTime = currentTime;
+        // Video time may jump back; the particles must not run in reverse.
+        return Math.max(0, Math.min(elapsed, MAX_STEP_SECONDS));
+    }
+
+    // jumps to 8 on a new stamp, then drops to 1
+    private void advanceSpeed(float elapsed) {
+        if (startTime != boostStamp) {
+            boostStamp = startTime;
+            speedFactor = 8;
+            return;
+        }
         // At 40 per second the value is 4 after 100 ms and reaches the floor after 175 ms.
-        float speed = 8 - (System.currentTimeMillis()-startTime)*(40f)/1000f;
-        if(speed<1){
-            speed = 1;
+        speedFactor = Math.max(1, speedFactor - 40f * elapsed);
+    }
+
+    private boolean isBatchDue(float elapsed) {
+        // E.g. timeInterval 10 gives 3 reference frames at speed 4 and 11 at speed 1.
+        float gap = Math.max(1, (float) Math.ceil(timeInterval * (1.0f / speedFactor) + 0.5f));
+        pendingFrames += elapsed * REFERENCE_FPS;
+        if (pendingFrames < gap) {
+            return false;
         }
-        speedFactor = speed>8?8:speed;
-        return speedFactor;
+        // The rest is carried over to keep the average gap exact, but slow draws pile up no more
+        // than one further batch.
+        pendingFrames = Math.min(pendingFrames - gap, gap);
+        return true;
     }
 
     @Override
@@ -89,33 +137,22 @@
             enabled = false;
             emitParticles(particles, currentTime, (int) countPerTime);
         }
-        // While recording, currentSpeed is not called, so speedFactor keeps its last value.
-        if (!recording) {
-            mode++;
-            float speed = currentSpeed();
-            // E.g. timeInterval 10 at speed 4 emits every third frame; at speed 1 it emits every
-            // 11th frame.
-            if (mode >= timeInterval *(1.0f / speed) + 0.5f) {
-                mode = 0;
-                emitParticles(particles, currentTime, (int) countPerTime);
-            }
+        float elapsed = advanceClock(currentTime, recording);
+        advanceSpeed(elapsed);
+        // While recording, only the enabled flag emits.
+        if (!recording && isBatchDue(elapsed)) {
+            emitParticles(particles, currentTime, (int) countPerTime);
         }
         if (startFrame >= 0) {
             currentTime = endFrame / 1000f;
-        }
-        long nowMillis = System.currentTimeMillis();
-        if (lastFrameMillis == -1) {
-            lastFrameMillis = nowMillis;
         }
         sprite.use();
         sprite.setSpeed(speedFactor);
         sprite.setProgress(rotateSpeed);
         sprite.draw(mvpMatrix, currentTime);
         sprite.setSurfaceSize(viewW,viewH);
-        // The elapsed seconds, which are zero on the first draw, are scaled by speedFactor inside
-        // collectLines.
-        particles.collectLines(speedFactor, (nowMillis - lastFrameMillis) / 1000f, needParticlePos, speedListener);
-        lastFrameMillis = nowMillis;
+        // The elapsed seconds are scaled by speedFactor inside collectLines.
+        particles.collectLines(speedFactor, elapsed, needParticlePos, speedListener);
         particles.setupAttributes(sprite);
         particles.draw();
         particles.enableAttributes(sprite);
@@ -133,6 +170,7 @@
             sprite.release();
         }
         sprite = null;
+        clockRunning = false;
     }
 
     @Override
